Pulling to refresh the constitution test list wipes every row before the new data has arrived, so a slow or failed request leaves the user with an empty screen. Keep the current rows visible and tappable until the first page comes back, then let it take their place without throwing the reader off the entry they have scrolled to. An answer that carries no entries list should leave the rows and further loading intact. An entry the server returns on two pages should appear once, with its latest values.

The trouble starts in onRefresh. It resets the page helper, then calls constitutionList.clear() and redraws, and only after that asks for the first page. From that moment until an answer is parsed, the screen has nothing to show. If the request fails, or the answer cannot be parsed, nothing puts the rows back. The user had a perfectly usable list and loses it by asking for a newer one.

The clearing has a purpose, which the comment above it states: the first page should replace the old items rather than be appended to them. I want to keep that result and only move the moment at which it happens. Instead of emptying the list up front, onRefresh can set a flag, and the next page that arrives reads it and starts from an empty list. If no page arrives, the flag stays set and the rows stay where they are.

There is a second weakness in who changes the list. countItems assigns the merged copy to constitutionList itself and then posts message 1351 so that the adapter catches up. The posting suggests that countItems probably runs off the main thread. Between those two steps the field and the adapter can hold different lists, while both click handlers index the field with a row number taken from the adapter. With a list that only grows this is mostly harmless. With a refresh that swaps a long list for a short one, it is not.

So I let countItems do nothing but parse, show the server's text and send the parsed page along in the message. A new showPage, called from onMessage, does the rest: it decides between replacing and merging, assigns constitutionList and hands the same list to the adapter. The flag, the list and the last response then all change in one place. I prefer this to a lock around the list, because a lock would still leave the adapter one step behind the field.

The field constitutionData needs care too. Today it is overwritten by every answer, even by one that parses to null. In that case onLoadMore takes its else branch and only stops the spinner, although earlier pages are loaded and a page total was known. An answer with a message but no list is worse: the toast is shown, and then constitutionData.getList().getList() throws a null pointer exception. I store the response only when it really carries a list, so the last known total survives a bad answer and load-more can still be tried.

Duplicates come from the nature of paging. Say the first page ends with the entry whose id is 30, and someone adds an entry on the server before the user loads the second page. Everything moves down by one and the second page begins with 30 again. The present addAll gives a list that reads 29, 30, 30, 31 around the seam. With the merge keyed by id it reads 29, 30, 31.

For the merge I use a LinkedHashMap keyed by the id as a string, which is how this screen already passes ids to the detail and appointment screens. Putting an existing key again keeps its position and swaps its value, which is exactly what I want: the row stays where the user saw it, while the limit day and the morning and afternoon values come from the later answer. This does assume that every entry has its own id. Entries without one would collapse into a single row, but they could not be opened or booked properly either.

The other example is the refresh itself. Suppose twenty rows are loaded, ids 1 to 20, and the refreshed first page holds ids 0 to 9. Under the present lines the user sees twenty rows, then none, then ten. Under the new lines the user sees twenty rows and then ten, with nothing blank between. If the request fails, the present lines leave zero rows and the new ones leave twenty. A valid first page with an empty list still empties the screen, which is right, because the server has said that there are no entries.

Keeping the rows visible creates a situation that did not exist before: the user can scroll while the refresh is under way. Replacing the rows under them should not throw them somewhere arbitrary. Before the swap I note the id of the first visible row and its offset, and afterwards I look that id up in the new list and select it at the same offset. If the entry is not on the new first page, I go to the top, which is better than landing wherever the shorter list happens to end.

I deliberately skip this when the first row is at the top of the screen. In the example above, row 1 moves to index 1 because id 0 is new. Anchoring on it would hide the very entry the user pulled down to see. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself. For ordinary merges no anchoring is needed, because existing rows never change their order and new ones only go to the end.

The two tap handlers also need a small adjustment. The row control carries its index in the view's tag, and that tag can briefly be stale after a redraw has been requested and before the row is laid out again. If twenty rows have just become ten and the control on row 15 fires, get(15) would throw. I route both handlers through one lookup that returns null outside the list, and they then do nothing. For every valid index the extras keep their keys and are built from the same getters.

One overlap remains as it is. If a load-more request is still running when a refresh begins, its late answer can be the next page to arrive, and it would be taken for the first one. Today the same order of events appends that late page to the emptied list and puts the first page after it, so the outcome is no worse. Telling the two apart would need the page number in the answer or in the callback, and whether either is available still has to be checked. I do not want to guess at it here.

Little else has to move. The return value of countItems stays 0, since I do not know what the base class makes of it and this work does not depend on it. The limit check and the last-page toast in onLoadMore stay the same; only the comment on its else branch changes, because the condition is now that no page has arrived rather than that nothing has been parsed. The two first-page fragments start this screen with a plain intent and no extras, so they are unaffected.

Tests should pin down the order of events. After onRefresh and before any answer, the adapter still holds the old entries. After a null parse or an answer without a list, it still does, and the next page then replaces them. Two pages sharing id 30 give one row with the later values at the earlier position. A refresh while scrolled keeps the same entry on top when it is still present and goes to the first row when it is not. A row tag beyond the end of the list opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of constitution test entries, with paging driven by the base
  * page activity through pageHelper and handler. Each response string arrives in countItems, which
- * parses it, appends its items to the accumulated list and posts message 1351. onMessage then
- * hands that list to the adapter on the handler. Tapping a row opens a detail screen. A control
+ * parses it and posts the page with message 1351. onMessage then merges that page into the
+ * accumulated list, or lets it replace the list after a refresh, and hands the result to the
+ * adapter. Until then the old rows stay on screen. Tapping a row opens a detail screen. A control
  * inside a row reports back through setOnCliceConstitution, whose view tag is the row index, and
  * this opens an appointment screen with that entry's fields.
  */
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstitutionActivity extends UniBasePageActivity implements ConstitutionAdapter.OnConstitutionClickListener {
     @InjectView(R.id.img_back) ImageView imgBack;
@@ -52,10 +55,19 @@
     @InjectView(R.id.tvLoadMore) TextView tvLoadMore;
     @InjectView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
     private MainActivityFragmentAdapter mainAdapter;
+    /**
+     * The last response that carried a list of items. onLoadMore reads the page total from it. A
+     * response without a list leaves it alone.
+     */
     private ConstutionListBean constitutionData;
     /**
-     * Holds the items of every page loaded so far. countItems replaces it with a merged copy, and
-     * onRefresh empties it.
+     * Set by onRefresh and cleared by the next page that arrives. While it is set, that page
+     * replaces the accumulated list instead of being merged into it.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * Holds the items of every page loaded so far, each id once, in the order shown on screen.
+     * Only showPage assigns it, together with the adapter, so that both hold the same rows.
      */
     private List<ConstutionListBean.ListBeanX.ListBean> constitutionList = new ArrayList<ConstutionListBean.ListBeanX.ListBean>();
     private ConstitutionAdapter listAdapter;
@@ -64,11 +76,9 @@
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-            // Sent only by countItems. It pushes the current accumulated list to the adapter and
-            // redraws it.
+            // Sent only by countItems, with the parsed page in msg.obj.
             case 1351:
-                listAdapter.setItems(constitutionList);
-                listAdapter.notifyDataSetChanged();
+                showPage((ConstutionListBean) msg.obj);
                 break;
             default:
         }
@@ -81,11 +91,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ConstutionListBean.ListBeanX.ListBean entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
                 Intent intent = new Intent(ConstitutionActivity.this, ConstitutionDetailActivity.class);
                 // Appending to "" turns each value into a String extra, whatever its original
                 // type.
-                intent.putExtra("limit_day",""+constitutionList.get(position).getLimit_day());
-                intent.putExtra("id",""+constitutionList.get(position).getId());
+                intent.putExtra("limit_day",""+entry.getLimit_day());
+                intent.putExtra("id",""+entry.getId());
                 startActivity(intent);
             }
         });
@@ -94,18 +108,21 @@
     @Override
     protected int countItems(String result) {
         //解析json数据
-        constitutionData = JsonUtils.fromJson(result, ConstutionListBean.class);
-        // When parsing yields null, the list is left unchanged and no refresh message is sent.
-        if (constitutionData != null) {
+        ConstutionListBean page = JsonUtils.fromJson(result, ConstutionListBean.class);
+        // When parsing yields null, the list is left unchanged and no message is sent.
+        if (page != null) {
             // Any non-null message from the server is shown as a toast, not only error messages.
-            if (constitutionData.getMsg() != null) {
-                ToastUtils.show(getApplicationContext(), constitutionData.getMsg());
-            }
-            //得到list集合数据
-            List<ConstutionListBean.ListBeanX.ListBean> merged = new ArrayList<ConstutionListBean.ListBeanX.ListBean>(constitutionList);
-            merged.addAll(constitutionData.getList().getList());
-            constitutionList = merged;
-            handler.sendEmptyMessage(1351);
+            if (page.getMsg() != null) {
+                ToastUtils.show(getApplicationContext(), page.getMsg());
+            }
+            // Only a response that carries a list goes on to the handler. The list on screen is
+            // changed there and never here.
+            if (page.getList() != null && page.getList().getList() != null) {
+                Message msg = Message.obtain();
+                msg.what = 1351;
+                msg.obj = page;
+                handler.sendMessage(msg);
+            }
         }
         // Always returns 0, whatever the number of items parsed.
         return 0;
@@ -145,7 +162,7 @@
                 MyApp.appInitializer.getBodyTestById("", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
             }
         } else {
-            // If no response has been parsed yet, there is no page total to check against, so the
+            // If no page has arrived yet, there is no page total to check against, so the
             // spinner is simply stopped.
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -153,11 +170,10 @@
 
     @Override
     public void onRefresh() {
-        // The page number is reset and the list emptied and redrawn before the new request, so the
-        // first page replaces the old items instead of being appended to them.
+        // The page number is reset before the new request, but the rows stay on screen. The next
+        // page that arrives takes their place, and if none arrives they simply remain.
         pageHelper.resetPage();
-        constitutionList.clear();
-        listAdapter.notifyDataSetChanged();
+        replaceOnNextPage = true;
         MyApp.appInitializer.getBodyTestById("", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
 
@@ -165,6 +181,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Puts one parsed page on screen. After a refresh it replaces the accumulated list, otherwise
+     * it is merged into it.
+     */
+    private void showPage(ConstutionListBean page) {
+        boolean replace = replaceOnNextPage;
+        replaceOnNextPage = false;
+        constitutionData = page;
+
+        // The user may have scrolled while the refresh was running, so the entry at the top of the
+        // screen is remembered. At the very top nothing is, so that new first entries show.
+        String anchorId = null;
+        int anchorTop = 0;
+        int first = swipeTarget.getFirstVisiblePosition();
+        ConstutionListBean.ListBeanX.ListBean anchor = entryAt(first);
+        if (replace && first > 0 && anchor != null && swipeTarget.getChildCount() > 0) {
+            anchorId = ""+anchor.getId();
+            anchorTop = swipeTarget.getChildAt(0).getTop() - swipeTarget.getPaddingTop();
+        }
+
+        List<ConstutionListBean.ListBeanX.ListBean> current = constitutionList;
+        if (replace) {
+            current = new ArrayList<ConstutionListBean.ListBeanX.ListBean>();
+        }
+        constitutionList = mergeItems(current, page.getList().getList());
+        listAdapter.setItems(constitutionList);
+        listAdapter.notifyDataSetChanged();
+
+        if (anchorId != null) {
+            int index = indexOfId(anchorId);
+            if (index >= 0) {
+                swipeTarget.setSelectionFromTop(index, anchorTop);
+            } else {
+                swipeTarget.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with each id once. An entry found in both lists keeps its place in the
+     * current list and takes its values from the incoming one.
+     */
+    private List<ConstutionListBean.ListBeanX.ListBean> mergeItems(List<ConstutionListBean.ListBeanX.ListBean> current,
+                                                                   List<ConstutionListBean.ListBeanX.ListBean> incoming) {
+        Map<String, ConstutionListBean.ListBeanX.ListBean> byId = new LinkedHashMap<String, ConstutionListBean.ListBeanX.ListBean>();
+        for (ConstutionListBean.ListBeanX.ListBean item : current) {
+            byId.put(""+item.getId(), item);
+        }
+        for (ConstutionListBean.ListBeanX.ListBean item : incoming) {
+            byId.put(""+item.getId(), item);
+        }
+        return new ArrayList<ConstutionListBean.ListBeanX.ListBean>(byId.values());
+    }
+
+    /** Returns the row of the entry with this id, or -1 when it is not in the list. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < constitutionList.size(); i++) {
+            if (id.equals(""+constitutionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry of a row, or null when the list has become too short for that row. */
+    private ConstutionListBean.ListBeanX.ListBean entryAt(int position) {
+        if (position < 0 || position >= constitutionList.size()) {
+            return null;
+        }
+        return constitutionList.get(position);
     }
 
     @OnClick(R.id.rl_constitution)
@@ -179,17 +267,23 @@
         // The adapter stores the row position in the view's tag. The cast unboxes it, so the tag
         // must be an Integer.
         int  id = (int)v.getTag();
+        // A refresh can shorten the list just before the row is drawn again, which leaves an old
+        // index in the tag.
+        ConstutionListBean.ListBeanX.ListBean entry = entryAt(id);
+        if (entry == null) {
+            return;
+        }
         Intent intent = new Intent(ConstitutionActivity.this, ConstitutionAppointmentActivity.class);
-        intent.putExtra("test_id",""+constitutionList.get(id).getId());
+        intent.putExtra("test_id",""+entry.getId());
         //按逗号拆分成list集合
-        List<String> days = StringUtils.split(constitutionList.get(id).getWork_day(), ",");
+        List<String> days = StringUtils.split(entry.getWork_day(), ",");
         // The cast selects the Serializable overload of putExtra, so the list returned by split
         // must be serializable at run time.
         intent.putExtra("listdata", (Serializable)days);
-        intent.putExtra("limit_day",""+constitutionList.get(id).getLimit_day());
+        intent.putExtra("limit_day",""+entry.getLimit_day());
         // The morning and afternoon values are passed as strings under the keys "am" and "pm".
-        intent.putExtra("am",""+constitutionList.get(id).getAm_business());
-        intent.putExtra("pm",""+constitutionList.get(id).getPm_business());
+        intent.putExtra("am",""+entry.getAm_business());
+        intent.putExtra("pm",""+entry.getPm_business());
         startActivity(intent);
     }
 }
